Addresses converted from the map library arrive with their separate fields filled but without any address lines. Code that reads a platform Address in the usual way, through getAddressLine and getMaxAddressLineIndex, finds nothing to show even when street, town and country are all known.

Please make a converted address carry its readable postal form as well: the street, then the postal code with the town, then the country. Missing or blank parts must leave no empty line, stray space or gap in the numbering. The separate fields and the coordinates must keep the values they have today.

The conversion helper copies the country, country code, postal code, locality and street into an Android Address, and its own description says that every other field stays at its default. The address lines are among those other fields. For an Address that nobody has given a line, getMaxAddressLineIndex returns -1 and getAddressLine(0) returns null. The object therefore holds everything needed to present the place, but not in the form that Address offers for presentation.

This matters because the result leaves this class quickly. The requester hands it straight to a listener's onSuccess, both when it starts from a raw latitude and longitude and when it already holds a point. A listener that wants readable text has to assemble it from the separate fields and make its own decisions about absent values and spacing. The conversion is the one place that both of those paths go through, so composing the lines here gives every receiver the same text.

I could instead offer a separate formatter that returns a String and let callers ask for it. That would leave the Address itself incomplete, and each listener would have to know about the extra call. Address already has numbered lines for exactly this purpose, so I fill those. The signature does not change, and existing calls compile and behave as before apart from the lines now being present.

Take a street of "12 rue des Lilas", postal code "69003", town "Lyon" and country "France". Today the fields hold those values, the highest line index is -1 and line 0 is null. With the new code, line 0 is "12 rue des Lilas", line 1 is "69003 Lyon", line 2 is "France" and the highest index is 2. The postal code comes before the town because that is the French order; I apply it to every address and do not try to vary it by country.

Incomplete data is the case that needs care. Suppose the street is null, the postal code is a single space, the town is "Lyon" and the country is "France". Writing to fixed indexes would leave line 0 null, and a reader who starts from line 0 would take the address for an empty one. Plain concatenation would also produce a town line with spaces in front of the name. I collect only the parts that contain text into a list and number them afterwards, so this input gives "Lyon" at 0 and "France" at 1, with a highest index of 1. If nothing at all is filled, no line is written and the index stays at -1.

The same small rule serves both levels. addIfFilled drops null and blank text and trims what it keeps. getTownLine uses it for the postal code and the town, then joins the survivors with one space; an empty result is dropped in turn when the lines are collected. Trimming touches only the text of the lines. The setters for postal code, locality and street still receive the library's values untouched, so anyone reading those fields gets exactly what they get now.

setPostalLines reads from the Address rather than from the library's model, so the lines always agree with the fields beside them. That makes its position significant: it has to run once the fields are filled, which is why I call it right after the street is set. It sits ahead of the check on geoPoint, so an address without a point gets its lines too, and latitude and longitude remain unset in that case. The country code stays out of the lines, because the country name already says the same thing in readable form.

The visible effect goes slightly beyond the two line accessors. Address includes its lines when it is printed with toString and when it is parcelled, so both will carry the added text. It still has to be checked whether any receiver treats the absence of lines as a signal, for instance to fall back on its own formatting; such code would now take its other branch, which is probably what it wants. The helper's description also has to change, since it currently promises that nothing beyond the listed fields is filled.

A test should pin the complete address with its three lines and highest index, then the address lacking a street, to prove that numbering starts at 0. It should cover a postal code without a town and a town without a postal code, checking that no space is left at either end, and an address with no text at all, expecting -1. One more case should pass padded values and confirm that the separate fields keep their padding while the lines do not. These need a working Address implementation, not an empty stub.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.calvevel.common.model.GeoBounds;
 import com.calvevel.common.model.GeoPoint;
@@ -20,12 +21,15 @@
 
 import fr.evromex.utils.FeatureFlippingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CalvevelUtils {
 
 	/**
-	 * Fills in only the country, country code, postal code, locality and street. Other Address
+	 * Fills in the country, country code, postal code, locality and street, and composes the
+	 * address lines from them. Latitude and longitude are set when a point is given. Other Address
 	 * fields stay at their defaults.
 	 */
 	@NonNull
@@ -37,6 +41,8 @@
         address.setPostalCode(calvevelAddress.getPostalCode());
         address.setLocality(calvevelAddress.getTown());
         address.setThoroughfare(calvevelAddress.getWay());
+        // The lines are read back from the fields, so this must come after all of them are set.
+        setPostalLines(address);
         // With no point, latitude and longitude are left unset on the Address.
         if (geoPoint != null) {
             address.setLatitude(geoPoint.getLatitude());
@@ -74,4 +80,42 @@
 
 		return location;
 	}
+
+	/**
+	 * Writes the postal form of the address into its lines: street, then postal code and town, then
+	 * country. Lines with nothing to show are skipped, so the indexes always run from 0 without gaps.
+	 */
+	private static void setPostalLines(@NonNull Address address) {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, address.getThoroughfare());
+		addIfFilled(lines, getTownLine(address.getPostalCode(), address.getLocality()));
+		addIfFilled(lines, address.getCountryName());
+		for (int i = 0; i < lines.size(); i++) {
+			address.setAddressLine(i, lines.get(i));
+		}
+	}
+
+	/**
+	 * Returns the postal code and the town separated by a space, only one of them if the other is
+	 * missing, or an empty string if both are.
+	 */
+	@NonNull
+	private static String getTownLine(@Nullable String postalCode, @Nullable String town) {
+		List<String> parts = new ArrayList<String>();
+		addIfFilled(parts, postalCode);
+		addIfFilled(parts, town);
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Adds the trimmed text to the list, unless it is null or blank.
+	 */
+	private static void addIfFilled(@NonNull List<String> texts, @Nullable String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				texts.add(trimmed);
+			}
+		}
+	}
 }
